When a version of a key is saved with a start date in the future, a later save that takes effect before that date writes a row running to the open-end date. From the planned start onwards both rows are valid at once, and it is unclear which one counts. A version being written should end where the next already stored version of the same key begins, and stay open-ended if there is none. This holds for new rows, updates and soft deletes, so a planned version still takes effect after a delete. Rows already stored are not to be adjusted.

The table keeps versions with a validity interval, and that only works if at any instant one version of a key is in force. The save method breaks this in a case it otherwise permits. When it inserts a row for which it has no version to replace, it fills validfrom only if the caller left it null, so a caller may hand in a future start and have it kept. Whatever the start, validuntil is then set to the fixed date built from 32472140400000L.

The update path does the same. It sets validfrom to the current time and validuntil to that same constant, and its comment says outright that every open version gets it in both branches. Neither path asks whether a later version of the key is already waiting in the table, and that is the cause of the overlap.

Take a concrete sequence. A record for one key is saved on 10 May with validfrom 1 June, and nothing is in force yet. It is stored from 1 June to the constant. On 12 May the same key is saved with validfrom null. No version is in force, so this is an insert too, and today it runs from 12 May to the constant. On 2 June both rows cover the current instant. With the new behaviour the second row gets 12 May to 1 June, and the planned row takes over at exactly the instant the first one ends.

The update path needs the same treatment, or the first repair would not last. If the 12 May row is changed on 20 May, the replacement starts on 20 May. Under the present lines its validuntil goes back to the constant and the overlap returns. Under the new lines it is computed again and comes out as 1 June. So I want one private method, findValidUntil, used by both paths, and not a special case in the insert branch alone.

For updates I could instead carry over the end of the replaced row. That is cheaper, but it has two drawbacks. The old object's validuntil is probably overwritten with the current time before this point when history is written, so I would have to save it first. More importantly, rows stored before this change may already overlap a planned one with an open end, and copying their end would preserve the defect. Looking up the next start corrects such a row the next time it is replaced.

The lookup selects rows with the same seven key parts whose validfrom is strictly greater than a search instant, and takes the smallest validfrom. I pick the minimum in Java with a natural-order comparator, since the number of future versions of one key should be tiny and the select then has the same shape as the filters used elsewhere here. If nothing matches, the method returns the constant, so a key without planned versions gets the same validuntil as now.

The search instant needs care. Using the record's own validfrom looks obvious, but a caller may also pass a start in the past. Suppose a row from 1 March to 1 April is still stored, nothing is in force, and on 12 May someone saves with validfrom 1 February. Searching from 1 February would find 1 March and produce a row that ended long ago, although today it becomes the current one. So I search from the later of validfrom and the current time: that row starts on 1 February, covers today, and ends only at a start that still lies ahead.

Strictly greater matters as well. A stored version with exactly the same start as the one being written must not supply its end, because the interval would then have zero length. With the strict bound such a row is ignored. Saving the same future start twice therefore gains no new meaning here; whether the table accepts the second row remains a matter for its key, as it is today.

The insert branch can probably also be reached with an incomplete key, so findValidUntil checks all seven parts and returns the constant if any is null. Without that check the new query would compare columns with null, and a save that today ends in a plain insert might fail before it reaches the mapper's insert. The method also relies on validfrom being set, which holds at both call sites because each assigns it beforehand.

Soft delete goes through save, so its flagged copy is now bounded too. Deleting on 20 May with a version planned for 1 June gives a deleted version from 20 May to 1 June, after which the planned one applies. I think that is the right reading: the delete concerns the version in force, and the planned row stays stored either way. Since a caller could notice it, the comment on delete should say so.

One case I leave alone on purpose. If a version is planned for 1 June and another is then saved for 1 July while nothing is in force, the July row has no successor and stays open, and the June row keeps its open end. Closing June would mean rewriting a stored row that the caller did not pass, with a decision about history attached. The request covers only the version being written. The cost of the chosen way is one extra select per actual write, and the literal moves into a named constant because the fallback now lives in one place.

Tests should pin the planned case for insert and for update, each with validuntil equal to the planned start, and a key with no later version still ending at 32472140400000L. Two planned versions should yield the nearer start. A backdated insert beside an expired row should remain valid now, an incomplete key should still reach the insert with the open end, and a soft delete should leave the planned version in force from its start.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -63,6 +64,11 @@
     private static Logger _logger = LoggerFactory.getLogger(DaoCaldocitemlotdetImpl.class);
 
     /**
+     * validuntil, in epoch milliseconds, of a version that has no later version after it.
+     */
+    private static final long OPEN_END_MILLIS = 32472140400000L;
+
+    /**
      * Dynamic-SQL mapper for the current and the history table, set once through the constructor;
      * every method that is not deprecated runs its SQL through it.
      */
@@ -111,7 +117,50 @@
     }
 
     /**
-     * Upsert on the seven-part key. Example: the current row runs from T0 until the open-end
+     * End of validity for a version about to be written: the start of the next stored version of
+     * the same seven-part key, or the open-end constant if there is none. validfrom must already
+     * be set on the record. Example: with a version planned from T5, a record starting at T1 ends
+     * at T5.
+     */
+    private Date findValidUntil(DBCaldocitemlotdet record, Date currentTime) {
+
+        // Without a complete key no other version can be matched.
+        if(record.getCompany() == null ||
+          record.getCaldockey() == null ||
+          record.getCaldocnum() == null ||
+          record.getCaldocitem() == null ||
+          record.getCallotnum() == null ||
+          record.getItem() == null ||
+          record.getSubitem() == null
+          ) {
+            return new Date(OPEN_END_MILLIS);
+        }
+
+        // A backdated record is in force now, so only starts that still lie ahead may end it;
+        // versions that have already expired are ignored.
+        final Date searchFrom = record.getValidfrom().after(currentTime) ? record.getValidfrom() : currentTime;
+
+        List<DBCaldocitemlotdet> laterRecords = mapper.select(c ->
+                c.where(CaldocitemlotdetSql.COMPANY, isEqualTo(record.getCompany()))
+                .and(CaldocitemlotdetSql.CALDOCKEY, isEqualTo(record.getCaldockey()))
+                .and(CaldocitemlotdetSql.CALDOCNUM, isEqualTo(record.getCaldocnum()))
+                .and(CaldocitemlotdetSql.CALDOCITEM, isEqualTo(record.getCaldocitem()))
+                .and(CaldocitemlotdetSql.CALLOTNUM, isEqualTo(record.getCallotnum()))
+                .and(CaldocitemlotdetSql.ITEM, isEqualTo(record.getItem()))
+                .and(CaldocitemlotdetSql.SUBITEM, isEqualTo(record.getSubitem()))
+                .and(CaldocitemlotdetSql.VALIDFROM, isGreaterThan(searchFrom))
+        );
+
+        return laterRecords.stream()
+                .map(DBCaldocitemlotdet::getValidfrom)
+                .min(Comparator.naturalOrder())
+                .orElseGet(() -> new Date(OPEN_END_MILLIS));
+    }
+
+    /**
+     * Upsert on the seven-part key. The written version stays open unless a later version of the
+     * key is already stored; then it ends where that one starts. Stored later versions are not
+     * changed. Example without a later version: the current row runs from T0 until the open-end
      * constant and save is called at T1 with a changed field. That row is deleted, a history row
      * from T0 to T1 is written, and a new row from T1 to the constant is inserted, keeping the old
      * createdby and createdat. The caller's record is changed in place: validfrom, validuntil and
@@ -217,9 +266,9 @@
 
                     // insert new record
                     record.setValidfrom(currentTime);
-                    // Every open version gets this same validuntil constant, in both branches, so
-                    // the validity filters treat it as current.
-                    record.setValiduntil(new Date(32472140400000L));
+                    // Looked up again on every update, in both branches, so the new version never
+                    // runs into one that is already planned.
+                    record.setValiduntil(findValidUntil(record, currentTime));
                     // The edited stamp is always now, while the created stamp is carried over from
                     // the replaced version so creation data survives updates.
                     record.setEditedby(currentUser);
@@ -250,7 +299,7 @@
                 if(record.getValidfrom() == null) {
                     record.setValidfrom(currentTime);
                 }
-                record.setValiduntil(new Date(32472140400000L));
+                record.setValiduntil(findValidUntil(record, currentTime));
                 // Forced to 0 on a first insert, even if the caller set 1. delete only reaches
                 // save when a current version exists, so its isdeleted of 1 always goes through
                 // the update branch.
@@ -272,7 +321,8 @@
     /**
      * Soft delete: the current version is replaced through save by a copy flagged isdeleted 1, and
      * the old version goes to history. The result is save's row count, so it is 0 when the current
-     * version already equals the flagged record.
+     * version already equals the flagged record. The flagged copy ends where an already stored
+     * later version of the key starts, so a planned version still takes effect after the delete.
      */
     @Override
     public int delete(DBCaldocitemlotdet record) {
